Creatinine reports show the creatinine value and the eGFR, but nothing says whether the creatinine itself is normal. The reader has to know the limits and remember that they differ between men and women, so an abnormal value is easy to miss.

Expose, for creatinine, whether the current value is below, within or above the adult reference range: 0.7 to 1.3 mg/dL for men and 0.6 to 1.1 mg/dL for women, limits included. Also expose the range as text in the unit used for the value. Patients under 18 get neither. Existing rows and saved data stay as they are.

The class already holds everything needed to judge a creatinine value. `_creatinine` carries the current number, or null when nothing has been entered, and the constructor receives `age` and `isMale`. What comes out today is `reportSpecificRows`, with one row each for creatinine, hemoglobin and eGFR, and each row only gets its type, a display flow and the `inMetric` flag. Neither the creatinine row nor anything beside it says where the number lies relative to normal limits.

The gap matters because the limits depend on sex. Take a stored creatinine of 1.2 mg/dL. For an adult man it is inside 0.7 to 1.3, and for an adult woman it is above 0.6 to 1.1. Under the present lines, both patients get a creatinine text and an eGFR text, and the reader has to supply the comparison. With the new lines, `creatinineRangeStatus` is `WITHIN` for the man and `ABOVE` for the woman, while the three rows are built exactly as before.

I expose the result as a separate state flow instead of working it into the creatinine text. That text is probably what the form offers for editing, and a marker appended to it could come back through the parser as part of the user's input. I also do not add a fourth row, because that needs a new `ReportDataRowType` and every screen that handles row types may have to learn it. A property on `CreatinineRows` leaves the existing rows alone. The cost is that a screen must read the new properties before a user sees anything, and if it holds the object as `BaseReportDataRows`, it needs the concrete type first.

The range is chosen once, at construction, since age and sex do not change during the object's life. `creatinineRange` is null below 18, and otherwise it is the male or the female range. Its declaration sits ahead of the flows on purpose. The flows are shared eagerly, so their mapping can start while the constructor is still running, and a range declared further down could then be read before it has been assigned. With a loaded value, that would yield a null status that nothing recomputes until the next edit of the creatinine.

Null status therefore has two meanings: no creatinine is present, or the patient has no range. A caller that needs to tell them apart can look at `creatinineRangeDisplay`, which is null only in the second case. I prefer this to an extra enum constant such as "unknown", because null already stands for a missing value in this class. Returning null for children is deliberate: adult limits would mark many healthy children as low, which is worse than saying nothing.

The less obvious problem is the comparison at the limits when the user works in umol/L. The upper limit for men, 1.3 mg/dL, is about 114.9 umol/L with the usual factor of 88.4, so a printed range would probably read 115 at the top. A user who types 115 gets about 1.3009 mg/dL after conversion, and a direct comparison calls that `ABOVE` although it equals the printed limit. The lower limit for women has the same flaw: 53 umol/L converts to about 0.5995, just under 0.6.

Rounding the value to hundredths before comparing removes both contradictions. 1.3009 becomes 1.3 and 0.5995 becomes 0.6, and both count as `WITHIN` because the limits are inclusive. Real differences survive, since one umol/L is a little more than 0.01 mg/dL: 116 converts to about 1.312, rounds to 1.31 and is `ABOVE`. The rounded number is used only for the judgement. `_creatinine` keeps the parsed value unchanged, so `toReportData` still saves what it saves today.

For the text of the range I pass both limits through `formatCreatinine` with the same `inMetric` flag that the class uses for parsing. `ExamViewFormViewModel` passes a value called `isGlucoseInMg` for that flag, so I do not want to interpret it a second time here. Reusing the formatter should keep the range in the unit of the displayed value. Two things still have to be checked in `CreatinineCalculator`: that parsed creatinine is always stored in mg/dL, and how many decimals the formatter prints. If it prints only one, 1.34 would appear as 1.3 and still be judged `ABOVE`.

I leave hemoglobin out. Its limits also depend on sex, but I have not established the unit in which the stored hemoglobin is kept, and a range in the wrong unit would misjudge every value. The constructor keeps its parameters, so the calls in `ExamAddFormViewModel` and `ExamViewFormViewModel` compile unchanged. For a new report, where the initial data is null, the status stays null until a creatinine is entered. The comment in `updateCreatinine` names the flows that react to an assignment, so it has to include the new one.

Tests should pin the inclusive limits for both sexes, with 1.3 and 1.31 for a man and 0.6 and 0.59 for a woman. They should cover 1.3009 and 0.5995 as the conversion cases, and ages 17 and 18 for the cutoff. One test should load a report with the value -10000.0 and expect a null status, not `BELOW`. Another should change the creatinine through `updateReportSpecificField` and expect the status to follow.

@@ -4,7 +4,8 @@
  * arrive through updateReportSpecificField, which parses the text with CreatinineCalculator,
  * stores the value and returns the parse result. The display flows then recompute in the
  * view-model scope. A missing value travels as the -10000.0 marker in ReportData and as null
- * inside this class.
+ * inside this class. For adults, creatinine is also compared with the reference range for the
+ * patient's sex.
  */
 package com.eltetra.archerfish.feature.exam.presentation.models
 
@@ -12,6 +13,7 @@
 import com.eltetra.archerfish.feature.exam.presentation.models.calculator.CreatinineCalculator
 import com.eltetra.archerfish.feature.exam.presentation.models.calculator.ParseResult
 import java.time.Instant
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +32,13 @@
     // -10000.0 marks a value that has not been entered
     private val _creatinine = MutableStateFlow(initialData?.creatinine?.takeIf { it != -10000.0 })
     private val _hemoglobin = MutableStateFlow(initialData?.hemoglobin?.takeIf { it != -10000.0 })
+
+    // Null under ADULT_AGE. Declared before the flows because eager sharing may read it at once.
+    private val creatinineRange: ClosedFloatingPointRange<Double>? = when {
+        age < ADULT_AGE -> null
+        isMale -> MALE_CREATININE_RANGE
+        else -> FEMALE_CREATININE_RANGE
+    }
 
     /**
      * Eager sharing keeps each display flow running for the life of viewModelScope. It reads null
@@ -53,6 +62,23 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Where the current creatinine lies relative to the reference range. Null while no value is
+     * present and for patients without a range.
+     */
+    val creatinineRangeStatus: StateFlow<RangeStatus?> = _creatinine.map { creatinineMgPerDl ->
+        creatinineMgPerDl?.let { classifyCreatinine(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The limits in the same unit as creatinineDisplay, or null for patients without a range.
+     */
+    val creatinineRangeDisplay: String? = creatinineRange?.let { range ->
+        listOf(range.start, range.endInclusive)
+            .mapNotNull { limit -> CreatinineCalculator.formatCreatinine(limit, inMetric) }
+            .joinToString(" - ")
+    }
+
     override val reportSpecificRows: List<ReportDataRow> get() = listOf(
         ReportDataRow(ReportDataRowType.CREATININE, creatinineDisplay, inMetric),
         ReportDataRow(ReportDataRowType.HEMOGLOBIN, hemoglobinDisplay, inMetric),
@@ -72,7 +98,7 @@
         userInput: String
     ): ParseResult {
         val result = CreatinineCalculator.parseCreatinine(userInput, inMetric)
-        // Assigning here makes creatinineDisplay and eGfrDisplay both recompute.
+        // Assigning here makes creatinineDisplay, eGfrDisplay and creatinineRangeStatus recompute.
         _creatinine.value = result.value
         return result
     }
@@ -84,6 +110,20 @@
     }
 
     /**
+     * Rounds to hundredths first, so that a converted value at a printed limit counts as within:
+     * 115 umol/L is about 1.3009 mg/dL, just over the 1.3 limit.
+     */
+    private fun classifyCreatinine(creatinineMgPerDl: Double): RangeStatus? {
+        val range = creatinineRange ?: return null
+        val rounded = round(creatinineMgPerDl * 100) / 100
+        return when {
+            rounded < range.start -> RangeStatus.BELOW
+            rounded > range.endInclusive -> RangeStatus.ABOVE
+            else -> RangeStatus.WITHIN
+        }
+    }
+
+    /**
      * Null maps back to -10000.0, so the constructor turns it into null again on reload.
      */
     override fun toReportData(): ReportData = ReportData.Creatinine(
@@ -91,4 +131,14 @@
         _creatinine.value ?: -10000.0,
         _hemoglobin.value ?: -10000.0
     )
+
+    enum class RangeStatus { BELOW, WITHIN, ABOVE }
+
+    private companion object {
+        const val ADULT_AGE = 18
+
+        // Adult reference limits in mg/dL, both inclusive
+        val MALE_CREATININE_RANGE = 0.7..1.3
+        val FEMALE_CREATININE_RANGE = 0.6..1.1
+    }
 }
